Deploying the test processes is fragile and never checked. Each process or group has its own "already deployed" flag, and the flag is set only after the whole group succeeds. When the second process of a group fails, a later call deploys the first one again. Nothing confirms that the deployed BPMN carries the version id as its key, or that the SQL script created the row being marked deployed. Setup mistakes therefore surface later as puzzling test failures. Every process should be installed at most once per run, and a wrong or missing deployment should fail at once with a clear message.

Every deploy method in this helper follows the same pattern. Apart from deploy() itself and deployArrange, it first calls deploy() for the approvaldemo role it relies on; then it checks a private boolean, calls install one or more times, and then sets the boolean. There are eight such booleans (deployed, payDeployed, btDeployed, rtDeployed, autoEndDeployed, arrangeDeployed, newsDeployed, atDeployed). They are scattered among the pdaid constants, and each one guards a whole method rather than a single installed process.

That granularity is the first weakness. deployBT installs btdemo and then btrundemo, and sets btDeployed only after both succeed. Suppose btdemo installs fine and btrundemo fails, for example because btrundemo.sql is broken. Then btDeployed stays false. The next test class that calls deployBT runs btdemo.sql again, deploys btdemo.bpmn to Activiti a second time, and rewrites deployed_bpmn_activiti_ver to the newer definition. At best the rerun adds a second definition version under the same key. At worst it fails on rows the first run already inserted and hides the real btrundemo problem behind a confusing one. The state the code tracks is "which processes are in the database", but it records it per method.

The second weakness is in install itself. The class comment says the BPMN is deployed "under the version id as key". install never checks that. It takes whatever singleResult() returns for the deployment and stores its id. If a bpmn file declared its process id as "btdemo" instead of "btdemo.1", today the stored definition would be something like "btdemo:1:…". The row would be marked deployed, and the failure would appear only inside a later createPI or completeTask call, far from its cause. If the bpmn held no process at all, singleResult() returns null and the chained getId() throws a bare NullPointerException that names no file.

The third weakness is the final update. It sets deployedflag and deployed_bpmn_activiti_ver by pdaid and ignores the count executeUpdate returns. If the matching .sql script does not insert a row for that pdaid, for instance because of a typo in the version id, the update touches zero rows. install returns normally, and the process looks deployed to the helper but not to the application.

I want to replace the eight booleans with one set of installed process names, filled by a single private method. That method skips a name already in the set, otherwise calls install and then records the name. Because each name is recorded only after its own install succeeds, a group that fails halfway keeps its installed part. When deployBT is retried after the btrundemo failure above, "btdemo" is already in the set, so only btrundemo is attempted. The set is keyed by the file name passed to install ("approvaldemo", "btrundemo", "assignoti" and so on) rather than by pdaid. That name is what decides which .sql and .bpmn resources run, so it is the natural unit.

I considered a smaller repair: keep the booleans and add a second one for btrundemo. That patches the one group that shows the problem today, but the next group of two would bring it back. It also leaves eight nearly identical guards that differ only in their field names. One set and one guard is less code and removes the whole class of mistake. The method-level guards also cost nothing to drop. deploy() becomes a single call to the new guard, so calling it first from every other deploy method stays as cheap as it is now.

deployNews needs care. It also calls WebApp.putAmongAppClasses(NewsTestWSO.class), and today that happens only when newsDeployed is false. Copying the class into the started program twice would probably be harmless, but I do not want to change what it does. So the call stays behind a check that "newsdemo" is not yet in the set. That matches today's behaviour: the class is copied before the first successful install, and again only if an earlier install attempt failed.

deployArrange is the one method that does not call deploy() first. Its comment says assign_oti brings its own role and user. I keep that, so it only guards the "assignoti" name. The public surface stays the same: the names deploy, deployPay, deployBT, deployReceive, deployNews, deployAutoEnd, deployArrange and deployAT, all still static synchronized and throwing Exception. All the pdaid constants keep their names and values, so test classes that pass ProcessTestData.BT_PDAID or call ProcessTestData.deployAT() compile and behave as before. The new guard is private and also synchronized. The deploy methods already hold the class lock, so the reentrant lock only makes clear that the set is touched under that lock.

In install, I first take the ProcessDefinition from the query instead of chaining straight to getId(). A null result raises an IllegalStateException saying that name.bpmn holds no process. A key other than pdaid raises one saying that name.bpmn deploys process X, not pdaid. Only then is defId taken. This needs an import of org.activiti.engine.repository.ProcessDefinition, from the library the file already uses. The engine is still closed in the finally block as before, so a failed check does not leak it. After the update, I keep the row count and throw if it is not exactly one, naming the .sql file and the pdaid. More than one row cannot match a pdaid that is presumably unique, but "not exactly one" states the expectation plainly and costs nothing.

Here are two examples with their values. Call deployBT() when btrundemo.bpmn is fine but btdemo.sql did not insert a btdemo.1 row. Today install("btdemo", "btdemo.1", …) deploys the bpmn, the update returns 0, btrundemo installs, and btDeployed becomes true. The first process test then fails somewhere inside the application. With the change, install throws "btdemo.sql defines 0 versions btdemo.1, not one". "btdemo" is not recorded, and the test class fails in its setup with that message. Now take a correct approvaldemo whose bpmn key is "approvaldemo.1". The definition key equals PDAID and the update touches one row, so the behaviour is what it is today. The name "approvaldemo" enters the set, and every later deploy() returns at once.

These checks are strict, but only in the direction the class comment already promises. Any process that is correct by the documented convention passes unchanged. A failed install still leaves its name out of the set, so a later call retries it in full, .sql script included. That is the same retry behaviour the booleans give today, applied per process instead of per group. I update the class comment to say that each process is installed once per run and is checked, so it no longer describes only the happy path.

A test of the helper itself should pin down three things. Calling deployBT twice installs each of btdemo and btrundemo once, so Activiti holds a single definition per key. A bpmn whose process key differs from its pdaid makes the deploy method throw instead of marking the row. A .sql script that creates no row for the pdaid makes it throw as well. The existing integration tests already cover the success path through every deploy method. They should keep passing unchanged, and that is the main check that the key convention really holds for every bpmn under /process.

@@ -13,11 +13,17 @@
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.ProcessEngineConfiguration;
 import org.activiti.engine.repository.Deployment;
+import org.activiti.engine.repository.ProcessDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test data: the process approvaldemo, deployed the way the code deploys a process version
  * (rows in the bpzone process tables, the BPMN deployed to Activiti under the version id as key,
  * then deployedflag 1 and deployed_bpmn_activiti_ver set to the Activiti definition id).
+ * Each process is installed at most once per run, and only after its definition key is checked to be its version id
+ * and its version row to be the one row marked deployed.
  */
 final class ProcessTestData
 {
@@ -25,33 +31,20 @@
 
     static final String PAY_PDAID = "paydemo.1";
 
-    private static boolean deployed;
-
-    private static boolean payDeployed;
-
     static final String BT_PDAID = "btdemo.1";
 
-    private static boolean btDeployed;
-
     static final String RT_PDAID = "watchdogdemo.1";
 
-    private static boolean rtDeployed;
-
     static final String ARRANGE_PDAID = "assign_oti.1";
 
     static final String AUTOEND_PDAID = "autoenddemo.1";
 
-    private static boolean autoEndDeployed;
-
-    private static boolean arrangeDeployed;
-
     static final String NEWS_PDAID = "newsdemo.1";
 
-    private static boolean newsDeployed;
-
     static final String AT_PDAID = "atdemo.1";
 
-    private static boolean atDeployed;
+    /** The processes, by the name of their files, that this run has installed. */
+    private static final Set<String> installed = new HashSet<>();
 
     private ProcessTestData()
     {
@@ -72,49 +65,29 @@
 
     static synchronized void deploy() throws Exception
     {
-        if (deployed)
-        {
-            return;
-        }
-        install("approvaldemo", PDAID, "测试审批");
-        deployed = true;
+        ensure("approvaldemo", PDAID, "测试审批");
     }
 
     /** The payment process paydemo, after approvaldemo, whose role it uses. */
     static synchronized void deployPay() throws Exception
     {
         deploy();
-        if (payDeployed)
-        {
-            return;
-        }
-        install("paydemo", PAY_PDAID, "测试支付");
-        payDeployed = true;
+        ensure("paydemo", PAY_PDAID, "测试支付");
     }
 
     /** The background-task process btdemo and its callee btrundemo, after approvaldemo, whose role they use. */
     static synchronized void deployBT() throws Exception
     {
         deploy();
-        if (btDeployed)
-        {
-            return;
-        }
-        install("btdemo", BT_PDAID, "后台任务");
-        install("btrundemo", "btrundemo.1", "执行后台任务");
-        btDeployed = true;
+        ensure("btdemo", BT_PDAID, "后台任务");
+        ensure("btrundemo", "btrundemo.1", "执行后台任务");
     }
 
     /** The receive-task and watchdog process watchdogdemo, after approvaldemo, whose role it uses. */
     static synchronized void deployReceive() throws Exception
     {
         deploy();
-        if (rtDeployed)
-        {
-            return;
-        }
-        install("watchdogdemo", RT_PDAID, "等待与看门狗");
-        rtDeployed = true;
+        ensure("watchdogdemo", RT_PDAID, "等待与看门狗");
     }
 
     /**
@@ -124,48 +97,45 @@
     static synchronized void deployNews() throws Exception
     {
         deploy();
-        if (newsDeployed)
-        {
-            return;
-        }
-        WebApp.putAmongAppClasses(NewsTestWSO.class);
-        install("newsdemo", NEWS_PDAID, "消息推送");
-        newsDeployed = true;
+        if (!installed.contains("newsdemo"))
+        {
+            WebApp.putAmongAppClasses(NewsTestWSO.class);
+        }
+        ensure("newsdemo", NEWS_PDAID, "消息推送");
     }
 
     /** The process autoenddemo, whose unoperated instances end by themselves, after approvaldemo, whose role it uses. */
     static synchronized void deployAutoEnd() throws Exception
     {
         deploy();
-        if (autoEndDeployed)
-        {
-            return;
-        }
-        install("autoenddemo", AUTOEND_PDAID, "未操作自动结束");
-        autoEndDeployed = true;
+        ensure("autoenddemo", AUTOEND_PDAID, "未操作自动结束");
     }
 
     /** The arrangement process of ad-hoc items, assign_oti, with its role and the user OTIUSER. */
     static synchronized void deployArrange() throws Exception
     {
-        if (arrangeDeployed)
-        {
-            return;
-        }
-        install("assignoti", ARRANGE_PDAID, "安排事项");
-        arrangeDeployed = true;
+        ensure("assignoti", ARRANGE_PDAID, "安排事项");
     }
 
     /** The process atdemo, one automatic step, after approvaldemo, whose role it uses. */
     static synchronized void deployAT() throws Exception
     {
         deploy();
-        if (atDeployed)
+        ensure("atdemo", AT_PDAID, "自动任务");
+    }
+
+    /**
+     * Installs the process of the given name unless this run has installed it already. Each process counts on its
+     * own, so that of a group that failed half way only the part not yet installed is tried again.
+     */
+    private static synchronized void ensure(String name, String pdaid, String label) throws Exception
+    {
+        if (installed.contains(name))
         {
             return;
         }
-        install("atdemo", AT_PDAID, "自动任务");
-        atDeployed = true;
+        install(name, pdaid, label);
+        installed.add(name);
     }
 
     private static void install(String name, String pdaid, String label) throws Exception
@@ -179,19 +149,33 @@
             {
                 Deployment d = engine.getRepositoryService().createDeployment().name(label)
                         .addString(name + ".bpmn", read("/process/" + name + ".bpmn")).deploy();
-                defId = engine.getRepositoryService().createProcessDefinitionQuery().deploymentId(d.getId())
-                        .singleResult().getId();
+                ProcessDefinition def = engine.getRepositoryService().createProcessDefinitionQuery()
+                        .deploymentId(d.getId()).singleResult();
+                if (def == null)
+                {
+                    throw new IllegalStateException(name + ".bpmn holds no process");
+                }
+                if (!pdaid.equals(def.getKey()))
+                {
+                    throw new IllegalStateException(name + ".bpmn deploys the process " + def.getKey() + ", not " + pdaid);
+                }
+                defId = def.getId();
             }
             finally
             {
                 engine.close();
             }
+            int rows;
             try (PreparedStatement ps = c.prepareStatement("update bpzone.process_define_in_activiti"
                     + " set deployedflag = '1', deployed_bpmn_activiti_ver = ? where pdaid = ?"))
             {
                 ps.setString(1, defId);
                 ps.setString(2, pdaid);
-                ps.executeUpdate();
+                rows = ps.executeUpdate();
+            }
+            if (rows != 1)
+            {
+                throw new IllegalStateException(name + ".sql defines " + rows + " versions " + pdaid + ", not one");
             }
         }
     }
